The remote callback client accepts any server address. A null address is only rejected when assertions are enabled. Blank, relative or badly formed addresses are accepted without complaint, and every operation then fails later, wrapped in a FaultMessage or RuntimeException. Building a client with an unusable endpoint should fail at once, with a clear message. Stray whitespace around an otherwise valid address should simply be ignored.

Today the private constructor does nothing with the address except `assert serverAddress != null` before storing it and building the `SOAPSender`. In a normal deployment assertions are off, so even null gets through. Nothing checks that the address is a usable endpoint. A null, blank, relative or syntactically broken address only shows up when one of the six operations calls `sender.sendSoapRequest`. There the failure is caught and turned into a `FaultMessage`, or into a `RuntimeException` for `sendCallbackError`. The caller then sees a transport-looking error on every call and cannot tell it apart from a remote fault, even though the mistake happened when the client was built.

The natural place to catch this is the constructor, because it is the only path that sets the address. When `createClient` finds a local implementation, `remoteAddress` is ignored and must stay unchecked. Checking inside each operation would repeat the same test six times and still report it as a fault. I replace the assertion with a call to a small private static helper. The helper rejects null or blank input and parses the trimmed value with `java.net.URI`. It requires the result to be absolute and returns the trimmed string for storage. It throws `IllegalArgumentException` with the offending address in the message, and `createClient` already declares `throws Exception`, so the exception reaches the caller. I do not restrict the scheme to http or https. The sender may probably accept other absolute endpoints, and I do not want to reject something that works today.

Some examples. With `"  http://host:8080/ws/callback "` the current code stores the padded string and hands it to the sender on every call, which probably fails. With the new code `getServerAddress()` returns `"http://host:8080/ws/callback"` and the calls use it. With `"gov/callback"` the current code builds a client whose every operation fails inside the catch block. The new code throws "ModelsGovCallback server address must be absolute: gov/callback" from `createClient`. With null and assertions disabled, the client is built today and only breaks on use. Now it fails with "ModelsGovCallback server address must not be empty".

Other edge cases follow from this. An address containing a raw space inside the path, such as `"http://host/a b"`, now fails with a `URISyntaxException` kept as the cause. The only visible change for valid input is the trimming, which touches only addresses that carried surrounding whitespace. The operations, their SOAPAction URIs and their error wrapping stay exactly as they are. The constructor comment talks about the assertion, so it has to describe the new check instead. The change needs imports for `java.net.URI` and `java.net.URISyntaxException`.

A test should cover several cases. Null, an empty string, whitespace only, a relative path and a malformed URI should each make `createClient` throw `IllegalArgumentException`, given that no local implementation is registered. A padded absolute address should come back trimmed from `getServerAddress`. With a local `ModelsGovCallback` registered, `createClient(null)` should still return that implementation without complaint.

@@ -29,6 +29,9 @@
 import fr.weltavo.emac.gov.models_gov.FaultMessage;
 import fr.weltavo.emac.gov.models_gov.ModelsGovCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.w3c.dom.Document;
 
 public class ModelsGovCallbackClient implements ModelsGovCallback {
@@ -40,13 +43,34 @@
 	private String serverAddress = null;
 
 	/**
-	 * Private, so instances are obtained only through createClient. The null assertion applies
-	 * only when assertions are enabled.
+	 * Private, so instances are obtained only through createClient. The address is checked
+	 * before the sender is built, so a null, blank or relative address fails here rather than
+	 * on the first operation.
 	 */
 	private ModelsGovCallbackClient(String serverAddress) throws Exception {
-		assert serverAddress != null;
-		this.serverAddress = serverAddress;
+		this.serverAddress = checkServerAddress(serverAddress);
 		sender = new SOAPSender(new SOAPInterceptor[] {});
+	}
+
+	/**
+	 * Returns the address without surrounding whitespace, or throws IllegalArgumentException
+	 * when it is null, blank or not an absolute URI.
+	 */
+	private static String checkServerAddress(String serverAddress) {
+		if (serverAddress == null || serverAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("ModelsGovCallback server address must not be empty");
+		}
+		String address = serverAddress.trim();
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid ModelsGovCallback server address: " + address, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("ModelsGovCallback server address must be absolute: " + address);
+		}
+		return address;
 	}
 
 	/**
